The offset limit check in the timecode offset panel cannot be trusted. It judges a total even when the seconds text is malformed and zeros stand in for it, so a limit error can appear for an offset nobody typed. A huge hours value gives a total too large for the nanosecond number being compared, so it may pass as valid. A negative limit is also quoted without its sign. Limits should be judged only when every field is valid, oversized offsets should always be rejected, and messages should quote the limit as it is, including the 24-hour hint.

The limit check in tryGetValidModel takes model.getNs(), stores it in a long and compares it with minTimecodeOffsetNs and maxTimecodeOffsetNs. It does this unconditionally, after whatever the earlier field checks have found. That is only sound if the number really is the offset the user typed, and there are two ways in which it is not. On top of that, the text that quotes a limit throws away its sign.

The first way is the stand-in zeros. The comment above matcher.matches() says it outright: on a mismatch, hours, minutes and seconds stay 0 and range errors are still collected. Suppose the minimum is one hour, 3600000000000 ns, and the user types 1:30 with 00 frames. Today they get the format error and also "Minimum offset is 3600000000000 nanoseconds", although no total was ever read. With limits that include zero the false message stays away, but that is luck with the limits and not correctness.

The second way is size. secondsPattern accepts any number of digits per part, while a long holds at most 9223372036854775807 ns, about 9223372036.85 seconds. Take 5124095:34:34 with 00 frames, which is 18446744074 seconds. No long can carry that in nanoseconds. If getNs multiplies in plain long arithmetic, which it probably does, the result wraps around to 290448384 ns, roughly 0.29 seconds. With a maximum of 24 hours, both comparisons are satisfied and an offset of more than five million hours comes back as a valid model.

For the stand-in values I record the size of the error list before the fields are examined and run the limit check only if it has not grown. Comparing with the starting size matters because a caller may pass a list that already holds entries, and those say nothing about the present fields. I prefer this to a flag set in every failing branch: it covers every field problem with one comparison, and a later field check is covered without anyone having to remember the flag.

The price is that a limit error no longer accompanies a field error. An offset of 25:00:00 with a bad frames value currently gets both messages under a 24-hour maximum; afterwards it gets the frames message first and the limit message once the frames are right. I accept that, because a total with one invalid part is not a definite offset. The returned value does not change in that situation, since any error already makes the result null.

For the size problem I test the whole seconds before asking for nanoseconds. TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE) gives 9223372036, and at or above that number the offset is reported directly: below the minimum if it is negative, above the maximum otherwise. So 5124095:34:34 now gets the maximum error whatever getNs would have returned. I use at or above because at exactly 9223372036 seconds only about 0.85 of a second is left, and the frames could still push the sum over. This gives up less than the last second of a range of some 292 years, which no sensible offset needs.

Two other routes suggest themselves. Limiting the digits in secondsPattern would be short, but it would blame the format for text that is well formed, and it would tie the pattern to a particular limit. Clamping the value to Long.MAX_VALUE and keeping the plain comparison fails when the maximum itself is Long.MAX_VALUE, because the clamped number is not greater than it and the offset would be accepted. Deciding by sign avoids both problems.

The wording is the last part. createNiceMinMaxOffsetQuotation prints Math.abs(limit), so with a minimum of minus 24 hours, typing a negative 25:00:00 produces "Minimum offset is 86400000000000 nanoseconds (24 hours)". That names a positive minimum, which is wrong. Printing the limit itself gives "Minimum offset is -86400000000000 nanoseconds (-24 hours)". A positive limit of one day keeps exactly its present text, and other positive limits still show just the number. Math.abs stays only for recognising one day in either direction.

The action that opens the panel sets both limits from its facade and passes an error list to tryGetValidModel, so its calls need no change. What it can notice is a signed minimum in the text, fewer messages when a field is bad, and a rejection of oversized offsets. The two comments that describe when limits are checked have to follow the new behaviour.

Tests should pin 5124095:34:34 with both signs under limits of plus and minus 24 hours, expecting null and one matching limit error each time. A malformed seconds text with a one-hour minimum should yield only the format error. An offset exactly on a limit should still return a model, since the comparisons stay strict. Finally, the messages for limits of plus and minus one day should be checked word for word.

@@ -67,6 +67,12 @@
      * the whole text, so signs, fractions and spaces are rejected.
      */
     private static final Pattern secondsPattern = Pattern.compile("([0-9]+):([0-9]+):([0-9]+)");
+
+    /**
+     * Whole seconds in the largest nanosecond value a long can hold. From this many seconds on, an
+     * offset with its frames added may no longer fit into a nanosecond value.
+     */
+    private static final long nanosecondRangeSeconds = TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE);
 
     // ==============
     // Instance
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Tries to parse the assembled model and input validation.
+     * Tries to parse the assembled model and input validation. The offset limits are checked only
+     * when all fields are valid by themselves.
      *
      * @param errorListToPopulate A list (or {@code null}) which will be augmented with all found errors
      * @return The valid {@link EditTimecodeOffsetModel model} object or {@code null} in case of an invalid data
@@ -214,8 +221,11 @@
 
         Matcher matcher = secondsPattern.matcher(offsetSecondsTextField.getText());
 
-        // On a mismatch, hours, minutes and seconds stay 0 and checking goes on, so frame and
-        // range errors are collected along with the format error.
+        // Entries already in a passed list say nothing about the fields checked below.
+        int initialErrorCount = errorListToUse.size();
+
+        // On a mismatch, hours, minutes and seconds stay 0 and checking goes on, so frame errors
+        // are collected along with the format error. The limits are not checked in that case.
         if (matcher.matches()) {
 
             // h
@@ -285,16 +295,10 @@
         }
         model.setFrames(frames);
 
-        // Check the min/max values
-        long ns = model.getNs();
-        // The check uses the signed value from getNs. For example, 65 s and 12 frames at a format
-        // whose getFps gives 25 yield 65,000,000,000 + 480,000,000 = 65,480,000,000 ns, which is
-        // negated when the sign is negative.
-        if (ns < minTimecodeOffsetNs) {
-            errorListToUse.add("Minimum offset is " + createNiceMinMaxOffsetQuotation(minTimecodeOffsetNs));
-        }
-        if (ns > maxTimecodeOffsetNs) {
-            errorListToUse.add("Maximum offset is " + createNiceMinMaxOffsetQuotation(maxTimecodeOffsetNs));
+        // Check the min/max values, but only if every field is valid, because otherwise the total
+        // is not the offset that was typed
+        if (errorListToUse.size() == initialErrorCount) {
+            checkOffsetLimits(model, errorListToUse);
         }
 
         // Any error added anywhere above, including a format or parse error, makes the result
@@ -304,20 +308,45 @@
     }
 
     /**
-     * The limit is printed as its absolute nanosecond value, and exactly 86,400,000,000,000 ns
-     * gets an added "(24 hours)". Any other value shows just the number.
+     * Adds an error if the offset of the model is below the minimum or above the maximum.
+     */
+    private void checkOffsetLimits(EditTimecodeOffsetModel model, List<? super String> errorList) {
+        boolean belowMinimum;
+        boolean aboveMaximum;
+        if (model.getSeconds() >= nanosecondRangeSeconds) {
+            // Too large for a nanosecond value, so only the sign decides which limit is exceeded
+            belowMinimum = model.isNegative();
+            aboveMaximum = !model.isNegative();
+        } else {
+            // The signed value: 65 s and 12 frames at 25 fps yield 65,480,000,000 ns, which is
+            // negated when the sign is negative.
+            long ns = model.getNs();
+            belowMinimum = ns < minTimecodeOffsetNs;
+            aboveMaximum = ns > maxTimecodeOffsetNs;
+        }
+
+        if (belowMinimum) {
+            errorList.add("Minimum offset is " + createNiceMinMaxOffsetQuotation(minTimecodeOffsetNs));
+        }
+        if (aboveMaximum) {
+            errorList.add("Maximum offset is " + createNiceMinMaxOffsetQuotation(maxTimecodeOffsetNs));
+        }
+    }
+
+    /**
+     * The limit is printed as its signed nanosecond value, and exactly one day in either direction
+     * gets an added "(24 hours)" or "(-24 hours)". Any other value shows just the number.
      */
     private String createNiceMinMaxOffsetQuotation(long limit) {
-        // A limit of exactly one day is also spelled out as 24 hours
-        long aboluteLimit = Math.abs(limit);
+        // A limit of exactly one day is also spelled out in hours
         String recognition;
-        if (aboluteLimit == TimeUnit.HOURS.toNanos(24)) {
-            recognition = " (24 hours)";
+        if (Math.abs(limit) == TimeUnit.HOURS.toNanos(24)) {
+            recognition = " (" + TimeUnit.NANOSECONDS.toHours(limit) + " hours)";
         } else {
             recognition = "";
         }
 
-        return Long.toString(aboluteLimit) + " nanoseconds" + recognition;
+        return Long.toString(limit) + " nanoseconds" + recognition;
     }
 
     /**
